Choosing a unit for a scanned product style is awkward today. Each unit entry's clicked flag can only be flipped one entry at a time. Every screen that shows the units must write its own loop to find the chosen unit, and another loop to clear the others when a new one is picked. It is easy for two entries to end up marked at once, and the stocktake screens then disagree about which unit was meant. The product style object should answer "which unit is chosen" and "choose this one, and only this one" itself. Existing callers must keep working unchanged.

The bean holds a product style and a List of UnitListBean entries. Each entry carries a boolean clicked field with a plain setter and getter. The comment on that field already admits the gap: nothing keeps only one entry of a list set, so any caller that needs a single choice must clear the others itself. The outer bean hands out its live list through getUnitList and offers nothing about which unit is chosen. Every decision about which unit is chosen therefore lives outside the class.

I know the stocktake code walks the list by index, tests isClicked on each entry, and copies getUnitName into a local when it finds one. Another dialog iterates the same list with a for-each loop, and an adapter holds both the list and the bean to drive the clicking. The same search-and-toggle logic is probably repeated in each of these places. The adapter most likely has its own clear-the-others loop. That repetition is the weakness. The rule "one unit is chosen" is a property of this product style, yet it is spread across every screen that touches it.

I want the rule in the bean. There are three operations: find the chosen entry, choose one entry and clear every other, and clear all of them. A fourth is a convenience that returns the chosen entry's unit name. That is exactly what the dialog extracts, so it can ask once rather than loop. Choosing comes in two forms, by position and by entry. Adapters usually know the position, but code that already holds an entry should not have to look up its index.

I considered putting the single-choice rule into UnitListBean.setClicked itself. An entry, however, has no reference to its siblings. Giving it one would change what the nested type is and how it is built from the server response. The outer bean already owns the list, so that is the natural home.

I also considered making setUnitList normalise the flags, for example by clearing every clicked flag or keeping only the first. That would change what existing callers get from data they set today, so setUnitList stays a plain store. I only document that it keeps the flags as given.

To avoid writing the same loop three times inside the bean, choosing by position, choosing by entry and clearing all funnel into one private helper. The helper walks the list and sets each entry's clicked flag to whether that entry is the chosen one, compared by reference. Clearing passes null as the chosen entry, so every flag becomes false. Choosing by position looks the entry up with get and passes it on. Choosing by entry checks with contains that the entry belongs to this list first. UnitListBean overrides neither equals nor hashCode, so contains works by identity here. An entry from another bean's list, even one with identical field values, is therefore ignored rather than matched.

Comparing by reference, not by index, matters for one odd case. If the same UnitListBean instance appears twice in the list, an index-based loop would set it true at the first slot and back to false at the second. Comparing with == leaves it true in both slots, which is consistent. Null entries in the list are skipped everywhere. Gson may well leave a null element if the server sends one, and skipping it costs nothing.

The bounds follow the list exactly. Choosing by position does nothing when the list is null, when the index is negative, or when it is greater than or equal to size(). Choosing by entry does nothing when the entry is null or not in the list. In those cases the existing flags are left untouched rather than cleared. Silently wiping the user's previous choice on a bad index would be worse than ignoring the call. Clearing on a null list does nothing. The getters return null when the list is null or no entry is clicked.

One subtle difference is worth recording. The new finder returns the first clicked entry. The dialog's loop probably keeps assigning danwei2 on every match, which would leave it holding the last clicked entry's name. When exactly one entry is clicked, which the new choosing methods guarantee, the two agree. They differ only for lists that are already in a bad state. I am not touching that dialog, so its behaviour stays as it is. Moving it over later is a separate step.

Take an example with three units: box, piece and pack. Suppose box is already clicked and the user taps piece, and a caller simply calls setClicked(true) on piece as it can today. Both box and piece then read true. A loop that keeps the last match yields piece, while one that breaks on the first yields box. Under the new lines, selectUnit(1) leaves box false, piece true and pack false. getClickedUnit returns the piece entry, and getClickedUnitName returns "piece". A second example: selectUnit(3) on that same three-entry list. Three is not below size(), so nothing changes. The earlier choice of piece stays, and getClickedUnitName still returns "piece".

The style-level click flag is separate. The new helpers never read or write it. It still changes only through setClick, and I say so next to the field so nobody assumes choosing a unit marks the style.

Several comments become false or incomplete and need mending. The class header says the flags change only through their setters. clicked can now also change through the bean's helpers, so I reword it to say click changes only through setClick and clicked through setClicked or the helpers. The UnitList field comment gains a note that the helpers act on that same shared list, so a choice made through one holder is seen by every holder. The comment on UnitListBean.clicked no longer says a caller must clear the others itself. It now points to selectUnit on the owning bean. setClicked on the entry gets a short note that it touches only that entry.

Nothing any caller uses today changes. getUnitList still returns the same list object, and setClicked, isClicked, isClick and all other accessors are untouched. No field is renamed, so Gson mapping of the server response is unaffected. The adapter's constructor still receives the same list and bean.

A test should pin down the following. Selecting by index leaves exactly one flag true on a fresh list of three. Selecting again moves the flag rather than adding a second. An out-of-range index, both negative and equal to size(), leaves prior flags intact. selectUnit with an entry from a different list or with null changes nothing. clearUnitClicks leaves all flags false. getClickedUnit and getClickedUnitName return null for a null list and for a list with nothing clicked. The helpers never flip isClick on the bean. A list containing a null element must not throw from any of the methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one product style found by bar code: identifiers, display texts, a float price and a list
  * of UnitListBean entries naming the units it comes in. Besides these data fields it keeps two
- * boolean flags, click on the style and clicked on each unit, which change only through their
- * setters and read false until then. All accessors store and return values directly with no
- * validation or copying.
+ * boolean flags, click on the style and clicked on each unit, which read false until set. click
+ * changes only through setClick; clicked changes through setClicked or through the helpers on
+ * this class that find, choose or clear the chosen unit. All accessors store and return values
+ * directly with no validation or copying.
  */
 package net.miriria.wholesalermanager.bean.result;
 
@@ -39,11 +40,13 @@
     private int UnitId;
     /**
      * Null until set; getUnitList returns this same list, so toggling clicked on its entries
-     * changes what every holder of this bean sees.
+     * changes what every holder of this bean sees. The unit-choice helpers below work on this
+     * same list and treat a null list as having no units.
      */
     private List<UnitListBean> UnitList;
     /**
-     * Defaults to false and changes only through setClick.
+     * Defaults to false and changes only through setClick; the unit-choice helpers never read or
+     * write it.
      */
     private boolean click;
     /**
@@ -220,8 +223,74 @@
         return UnitList;
     }
 
+    /**
+     * Stores the list as given; the clicked flags on its entries are kept as they are.
+     */
     public void setUnitList(List<UnitListBean> UnitList) {
         this.UnitList = UnitList;
+    }
+
+    /**
+     * Returns the first entry of UnitList whose clicked flag is set, or null when the list is
+     * null or no entry is clicked.
+     */
+    public UnitListBean getClickedUnit() {
+        if (UnitList == null) {
+            return null;
+        }
+        for (UnitListBean unit : UnitList) {
+            if (unit != null && unit.isClicked()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit name of getClickedUnit(), or null when no entry is clicked.
+     */
+    public String getClickedUnitName() {
+        UnitListBean unit = getClickedUnit();
+        return unit == null ? null : unit.getUnitName();
+    }
+
+    /**
+     * Marks the entry at position index as clicked and clears clicked on every other entry.
+     * Does nothing when the list is null or index lies outside it, leaving the flags as they are.
+     */
+    public void selectUnit(int index) {
+        if (UnitList == null || index < 0 || index >= UnitList.size()) {
+            return;
+        }
+        markClicked(UnitList.get(index));
+    }
+
+    /**
+     * Marks the given entry as clicked and clears clicked on every other entry. Does nothing
+     * when the list is null, unit is null or unit is not an entry of this list.
+     */
+    public void selectUnit(UnitListBean unit) {
+        if (UnitList == null || unit == null || !UnitList.contains(unit)) {
+            return;
+        }
+        markClicked(unit);
+    }
+
+    /**
+     * Clears clicked on every entry of UnitList; does nothing when the list is null.
+     */
+    public void clearUnitClicks() {
+        if (UnitList != null) {
+            markClicked(null);
+        }
+    }
+
+    private void markClicked(UnitListBean chosen) {
+        for (UnitListBean unit : UnitList) {
+            if (unit != null) {
+                unit.setClicked(unit == chosen);
+            }
+        }
     }
 
     /**
@@ -241,11 +310,15 @@
         private int DBState;
         private String CreateTime;
         /**
-         * Per-entry flag, false by default; nothing in this class keeps only one entry of a list
-         * set, so a caller that needs a single choice must clear the others itself.
+         * Per-entry flag, false by default; an entry does not know its siblings, so setClicked
+         * touches only this entry. The owning bean's selectUnit sets one entry and clears the
+         * rest of its UnitList, and clearUnitClicks clears them all.
          */
         private boolean clicked;
 
+        /**
+         * Sets only this entry; use selectUnit on the owning bean to keep a single choice.
+         */
         public void setClicked(boolean clicked) {
             this.clicked = clicked;
         }
